The anonymous id is documented and used as a 32-character hex string, but that is not guaranteed. If the MD5 digest cannot be obtained, the hashing helper hands back its raw input. That input is the random UUID joined to the whole device description, and it is stored and reused as the id from then on. Also, whatever is already in the preference is returned as long as it is not empty, even if it does not have the expected shape. Every id this class returns should be a 32-digit lowercase hex value, with a malformed stored value replaced by a fresh one.

Today `getAnonymousId` reads the stored preference and generates a new value only when it is null or empty. Generation joins a random UUID and `getDeviceFingerprint` with an underscore, runs the result through `md5`, and saves it with `apply()`. The header comment promises a 32-character hex result. `md5` keeps that promise only on its happy path. Its catch block returns `s`, the unhashed input, so a failure to get the digest stores a string of roughly a hundred characters. That string contains dashes, pipes, the model name, the time zone and the installer package, all as-is, and it is saved as the permanent id.

The read side has a matching gap. The emptiness check accepts any non-empty string. A value written by that fallback, or one that probably got into the preferences some other way (a restore, a manual edit), is returned forever. It also reaches the analytics uploader, the heartbeat and the launcher's own tests, which all expect a fixed-length token.

I want one rule that both paths follow. Whatever is stored or returned must be exactly 32 characters, each in 0–9 or a–f. That is exactly what `%02x` over a 16-byte digest produces, so every id this class has written on the normal path already passes it. I add a constant `ID_LENGTH` of 32, with a comment that ties it to the 16 digest bytes, and a small private check `isWellFormedId`. The check rejects null, any other length, and any character outside that range. `getAnonymousId` then regenerates whenever the check fails, not only when the value is empty. Null and empty are still caught because they fail the length test.

For the failure path I considered letting `md5` fall back to something hex-shaped on its own. But a hashing helper that silently returns random data is confusing. Instead `md5` returns null on failure and the caller decides. `UUID.nameUUIDFromBytes` is not a fallback, because it relies on MD5 itself. The random UUID already in hand is enough. Its `toString()` is 36 characters with four dashes and lowercase hex digits, so removing the dashes gives exactly 32 lowercase hex characters. That passes the new check, and the id stays unique per install. It loses the fingerprint mixing, but nothing reads that back out of an MD5 hash anyway.

Some examples. If the preference holds "3f2a…" as 32 lowercase hex digits, it is returned unchanged, before and after. If it holds "abc", today that is returned as-is; now a fresh id is generated, stored and returned. If MD5 is unavailable, today the id becomes something like "9b1c…-…_Brand|Model|33|1080x2400|440|en|Europe/Berlin|unknown market". Now it becomes the 32 hex digits of the UUID part. A stored 32-character value in uppercase hex is also replaced, since this class never writes uppercase. I accept that, because it cannot have come from this code path.

Callers will notice exactly one thing. An install whose stored value is malformed gets a new id once, on the first call after this lands, and keeps that new id afterwards. Installs with a normal id see no difference. The preference name, the key, the `apply()` write and the `synchronized` guard all stay the same, so two threads still cannot race to store different ids. `getDeviceFingerprint` is untouched, so the fingerprint that is logged and sent keeps its current text.

The header comment currently says that the hex result is saved and that later calls return the saved value. The second half becomes incomplete once malformed values are replaced, so I reword it to describe the MD5 fallback and the shape check.

A test should check several things. Seed the preference with an empty string, with "abc", and with a 32-character value containing 'G' or uppercase letters; each must come back as a new 32-character lowercase hex id, and the stored value must be replaced. Seed it with a valid lowercase hex id and confirm it is returned unchanged on repeated calls. Also confirm that a freshly generated id matches the same shape.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-install identifier. On the first call it hashes a random UUID joined to a device
- * description and saves the 32-character hex result in private preferences. Later calls return the
- * saved value. The description is built from build fields, display metrics, locale, time zone and
- * installer package.
+ * description and saves the 32-character lowercase hex result in private preferences. If no MD5
+ * provider is available, the random UUID's own 32 hex digits are used instead. Later calls return
+ * the saved value as long as it still has that shape; anything else is replaced by a fresh id. The
+ * description is built from build fields, display metrics, locale, time zone and installer package.
  */
 package com.qualeren.metalboxlauncher;
 
@@ -20,6 +21,8 @@
 
   private static final String PREF_NAME = "app_anonymous_prefs";
   private static final String KEY_ANONYMOUS_ID = "anonymous_device_id";
+  /** Length of the stored id: 16 digest bytes, two lowercase hex digits each. */
+  private static final int ID_LENGTH = 32;
 
   /**
    * Synchronized on the class so two threads that both find the preference empty cannot each
@@ -29,11 +32,15 @@
     SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     String anonymousId = sp.getString(KEY_ANONYMOUS_ID, null);
 
-    if (anonymousId == null || anonymousId.isEmpty()) {
+    if (!isWellFormedId(anonymousId)) {
       String random = UUID.randomUUID().toString();
       String fp = getDeviceFingerprint(context);
       String combined = random + "_" + fp;
       anonymousId = md5(combined);
+      if (anonymousId == null) {
+        // Without MD5 keep the same 32-digit shape; the UUID alone is random enough to be unique.
+        anonymousId = random.replace("-", "");
+      }
       sp.edit().putString(KEY_ANONYMOUS_ID, anonymousId).apply();
     }
     return anonymousId;
@@ -74,7 +81,25 @@
       }
       return sb.toString();
     } catch (Exception e) {
-      return s;
+      return null;
     }
   }
+
+  /**
+   * True only for the shape this class writes: exactly {@link #ID_LENGTH} characters, each a digit
+   * or a lowercase letter from 'a' to 'f'.
+   */
+  private static boolean isWellFormedId(String id) {
+    if (id == null || id.length() != ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+      if (!hexDigit) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
